The overlay color picker always offers the same six swatches: white, gray, light gray, blue, green and yellow. A screen that needs other colors, a shorter list or a different order cannot get them without copying the whole picker. Callers should be able to hand the picker their own list of swatch colors. When they supply nothing, or an empty list, the picker must look and behave exactly as it does now. If a supplied list repeats a color, that color should appear only once, so that two swatches never show the selection border at the same time.

Today the row of swatches comes from a single inline expression in `apply`. `CommonDefaults.listOf` builds six boxed `Color` values, and the result is assigned to `swatchColors`, which the loop then walks. The comment above that expression calls the order fixed. The header comment describes "a row of six circular color swatches", and no field influences the list. The picker exposes many public fields for its state holders, the model, the context and the enabled flag, but none for the palette. The palette is therefore a part of the picker's job that a caller cannot shape.

The fix that fits the class is one more public field, `palette`, of type `List<Color>`. The existing callers configure the picker by assigning fields before calling `apply(null, this, 0)`, so a field matches that pattern. Changing the `apply` signature is not an option, because `apply` implements `TriFunction`. A constructor argument would break the existing `OverlayColorPickerContent()` call. Callers that never touch the field must keep today's six swatches, so a null field falls back to the current list.

I move the six-color list into a static method, `defaultPalette()`, and keep the same colors in the same order. Callers that want to extend the default can start from it, and the fallback path reuses it without duplicating the literal. The inline expression in `apply` becomes a call to an instance method, `resolvePalette()`. That method decides what the loop actually draws.

The resolution rules come from how the loop marks the selection. A swatch gets the 3.0f border when `rotationState`'s value, as an int, equals `Color.toArgb(color)`. If a caller's list held the same color twice, both swatches would animate their border in together, and the row would show two selected swatches. `resolvePalette` therefore keeps only the first occurrence of each ARGB value. It tracks seen values in a `HashSet<Integer>` and uses the same `Color.toArgb` that the selection test uses, so "duplicate" means exactly what the border check treats as equal. Null entries are skipped, because `swatch.value` on a null would throw in the middle of composition.

Empty input needs a decision. An empty list, or a list with only null entries, would otherwise produce a title over an empty row, and the picker would let the user choose nothing. I treat it like null and fall back to the default six. In either case the structure around the loop stays as it is. The column node, the row node and the replaceable group opened with key -1758192045 are all still started and closed by the three `endGroup` calls, so the balance the header comment insists on does not depend on the list's length.

The list length can now differ between recompositions if a caller swaps palettes. The loop runs inside a replaceable group, and the composer probably handles a changing number of children there the way it handles any conditional content. Each iteration still compares `changedLong(color)` before reusing the remembered `ColorClickHandler`. So when a position's color changes, its handler is rebuilt with the new `color` and not reused with a stale one. The animated border state is positional too. If the caller reorders the list, the border width at a position may briefly animate from the previous swatch's value. That is cosmetic, and it is the same behaviour any positional loop has.

I considered resolving the palette once and caching it in a remembered slot, keyed on `changed(palette)`. That would add one more slot to the slot table in front of the row, while the existing code is laid out very deliberately. The resolution is also a handful of list operations over a few colors, so running it on each pass that is not skipped costs nothing worth caching. Calling a plain method keeps the composer interaction identical to today.

I also considered accepting an array of raw longs, which would spare callers from boxing. The loop already iterates `Color` objects and unboxes `swatch.value`. `Color.box` is how the default list is built, and a `List<Color>` is the natural thing for calling code to pass. Staying with `Color` keeps the loop body untouched.

Two comments become false and need mending. The header says "six circular color swatches", and it says every field must be set before `apply` runs. The palette is the one field that may stay unset, so the header now says six by default and names `palette` as the optional exception. The comment above `swatchColors` claims a fixed order. It now says the swatches follow the palette's order, or the default order, and that SPACE_BETWEEN still spreads them across the row.

The new field gets its own doc comment. It states that null or empty means the six defaults, that repeated ARGB values collapse to their first occurrence, and that null entries are ignored. That documents the whole contract where a caller will look. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing ones. No other imports change.

Take the current caller first. It sets `colorState`, `enabled`, `selectedColor`, `rotationState`, `onSelect` and `context`, and it never sets `palette`, so the field is null. Today `swatchColors` is WHITE, GRAY, LIGHT_GRAY, BLUE, GREEN, YELLOW. Under the new code `resolvePalette` returns `defaultPalette()`, which is the same six in the same order. The row, the borders and the click handlers therefore come out exactly as before.

Now a caller that sets `palette` to BLUE, WHITE, BLUE. Today there is no way to express that list at all. Under the new code the loop draws two swatches, BLUE then WHITE, because the second BLUE has an ARGB value already in the seen set. If `rotationState` holds BLUE's ARGB, only the first swatch gets the 3.0f border. A caller that passes an empty list gets the six defaults, just as a caller that passes null does.

A test should pin down these cases through `resolvePalette()` directly, since it is an ordinary method and needs no composer. Null yields the six defaults in order, and so does an empty list. A list with only nulls also falls back. A list with repeats keeps first occurrences in their original order. A list of distinct colors comes back unchanged and in order. A separate check can confirm that `defaultPalette()` still lists WHITE, GRAY, LIGHT_GRAY, BLUE, GREEN, YELLOW, because the current screen depends on that.

@@ -1,10 +1,12 @@
 /*
- * Emits a padded column holding a title and a row of six circular color swatches. Each swatch is
+ * Emits a padded column holding a title and a row of circular color swatches, six by default or
+ * the ones listed in palette. Each swatch is
  * clickable, and a border animates in on the swatch whose ARGB value matches rotationState. The
  * body runs between the composer's group and node start and end calls, which must stay balanced:
  * one node is started for the column and one for the row, the loop has its own replaceable group,
- * and three endGroup calls close them in reverse order. Every field must be set before apply runs,
- * because the fields are copied into each swatch's click handler and into the semantics callback.
+ * and three endGroup calls close them in reverse order. Every field except palette must be set
+ * before apply runs, because the fields are copied into each swatch's click handler and into the
+ * semantics callback. Leaving palette null shows the default swatches.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.allabex.systemmonitor.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OverlayColorPickerContent implements TriFunction {
 
@@ -38,6 +44,13 @@
     public StateFlowHolder onSelect;
     public Context context;
     public StateFlowHolder labelState;
+    /**
+     * Optional swatch colors, drawn in list order. When null or empty, the six colors from
+     * defaultPalette are shown. Null entries are ignored, and a color whose ARGB value already
+     * appeared earlier in the list is shown only once, so at most one swatch can match
+     * rotationState.
+     */
+    public List<Color> palette;
 
     @Override
     public final Object apply(Object receiver, Object composerArg, Object flagsArg){
@@ -97,9 +110,9 @@
 			long textColor = ((ThemeValues) obj2.consume(theme)).colors.onSurface;
 			TextKt.Text(title, Paddings.padding(obj5, 0.0f, 0.0f, 0.0f, 16.0f, 7), textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, obj2, 1572912,
 					0, 131000);
-			// The swatches appear in this fixed order. SPACE_BETWEEN spreads them across the
-			// full-width row.
-			Iterable swatchColors = CommonDefaults.listOf(new Color[]{Color.box(Color.WHITE), Color.box(Color.GRAY), Color.box(Color.LIGHT_GRAY), Color.box(Color.BLUE), Color.box(Color.GREEN), Color.box(Color.YELLOW)});
+			// The swatches appear in the palette's order, or in the default order when no palette
+			// is set. SPACE_BETWEEN spreads them across the full-width row.
+			Iterable swatchColors = resolvePalette();
 			UiModifier mSize = SizeModifiers.fillMaxSize(obj5, 1.0f);
 			RowMeasurePolicy rowPolicy = ModifierCache.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.TOP, obj2, 6);
 			int rowHash = Long.hashCode(obj2.compoundKeyHash);
@@ -185,4 +198,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+    /**
+     * Returns the six swatches shown when no palette is supplied, in their display order.
+     */
+    public static Iterable defaultPalette(){
+		return CommonDefaults.listOf(new Color[]{Color.box(Color.WHITE), Color.box(Color.GRAY), Color.box(Color.LIGHT_GRAY), Color.box(Color.BLUE), Color.box(Color.GREEN), Color.box(Color.YELLOW)});
+	}
+
+    /**
+     * Resolves the swatches to draw. A null or empty palette, or one holding only null entries,
+     * falls back to defaultPalette. Otherwise the palette order is kept, null entries are
+     * skipped and only the first swatch of each ARGB value is kept.
+     */
+    final Iterable resolvePalette(){
+		List<Color> source = palette;
+		if (source == null || source.isEmpty()) {
+			return defaultPalette();
+		}
+		List<Color> resolved = new ArrayList<>(source.size());
+		Set<Integer> seen = new HashSet<>();
+		for (Color swatch : source) {
+			// Two entries with the same ARGB value would both show the selection border.
+			if (swatch != null && seen.add(Color.toArgb(swatch.value))) {
+				resolved.add(swatch);
+			}
+		}
+		return resolved.isEmpty() ? defaultPalette() : resolved;
+	}
 }
